When loading a care object's breath-rate alert settings fails, the screen still receives a configuration whose fields may all be empty. Saving from there writes values that were never loaded, and an unset reminder switch is stored as the text "null". A failed load should not pass for loaded settings: values already loaded for the same object and page type should stay, and another object's values should not. Saving with nothing loaded should send nothing, show the user a message and keep the screen open. A switch without a value should be left out of the save.

The query treats every answer as a usable one. When queryBean.status is anything other than "200", the code posts queryBean.msg and then carries on to build a new MattressBreathConfigBean. Each field comes from a null-safe lookup starting at queryBean.body, so an error answer without a body gives a bean in which every looked-up field is null. That bean goes into config, where nothing distinguishes it from a real configuration.

The save side makes this worse. The two switch parameters of changeMattressBreathConfig are declared as String?, yet both are packed with toString(). In Kotlin, calling toString() on a null String? returns the four-letter text "null". A switch that nobody has loaded or set is therefore sent to the server as if "null" were its value, and a "200" answer then tells the user that the save worked.

Together these two behaviours form a damaging path. A load fails, the screen gets an empty bean, the user presses save, and whatever the screen holds replaces the stored settings. BreathAbnormalFragment calls both methods on this model and passes careObjectId and pageType to the query, so both halves of the path belong to one screen. How that screen fills in missing numbers is something I still have to check, but they cannot have come from the server.

The first step is to stop after the message when the status is not "200". I use return@catchLaunch, because request is already back to INIT at that point and nothing else remains to be done. Wrapping the whole bean construction in an else branch would have the same effect, but it would re-indent a long block for no gain. The early return also keeps the successful path exactly as it reads today.

Leaving config alone on failure raises a question that the present code does not have. If the model has loaded object A and is then asked for object B, a failed query for B would leave A's values in config. Those values could then be saved under B's id, which is worse than an empty bean. So I remember the object id and page type of the latest query in queriedTarget and set config to null when a new query has a different target.

I compare both the object id and the page type because both go into repository.query2 and together select what is loaded. A Pair of two strings compares by content, so a repeated query for the same object and page type counts as the same target. In that case the held bean survives a failed refresh. The first query ever made finds queriedTarget null and sets config to null, which it already is.

The second step is a check at the start of changeMattressBreathConfig. If config.value is null, it posts a message and returns before request changes to LOADING_Dialog, so no dialog is left to clear. I considered comparing the save's careObjectId and pageType with queriedTarget as well. However, that would reject saves if the screen uses a different page type there, and resetting config at query time already deals with a failed load for another object.

This refusal is a deliberate change for callers. Today a save with no loaded configuration goes out; afterwards the user sees "设置未加载成功，无法保存" and stays on the screen. The same applies if the user saves before the first answer arrives, since config is still null then too. I think this is right, because a save at that moment also works from values that did not come from the server.

The third step concerns the switches themselves, since a successful answer can also lack an entry. A status of "200" with no matching care-config entry gives a null field, and I keep that behaviour, because the object may simply have no such setting yet. The null must not become text on the way back, though. Replacing it with "0" or with the default value would invent a choice the user did not make, so I leave the entry out.

The six CareConfigBean blocks all do the same thing with a code and a value, so I put the null rule in one private helper, careConfigEntry. It returns null for a null value, and listOfNotNull drops those results. The codes "421", "422", "425", "423", "220" and "407" keep their order and their parameters. limitPeriod and duration are Int, so they are still converted with toString() and are always present.

Take a first query that returns status "500" and no body. Under the present lines the message is shown, and config then holds a bean whose defaultLowestBreathRate and defaultHighestBreathRate are both null. Under the new lines the message is shown and config stays null. If the same object had loaded earlier with a default lowest rate of "8", the present lines replace that bean with an empty one, while the new lines keep the bean with "8".

Now take a save on loaded settings with lowestHeartRate "8", highestHeartRate "24", limitPeriod 30, duration 5, breathRateReminderSwitchLow null and breathRateReminderSwitchHigh "1". The present lines send six entries, and the one for "220" carries the text "null". The new lines send five entries: "421" with "8", "422" with "24", "425" with "30", "423" with "5" and "407" with "1". With both switches set, the list has the same six entries as now.

One assumption needs checking against the server: changeSetting probably leaves a setting untouched when its entry is absent. If it treated the list as a full replacement, the missing switch would be cleared, which is still no worse than storing "null". Text "null" that was stored by an earlier save is also not repaired here. It would load as an ordinary string, and deciding what it should mean is a separate matter.

Tests with a fake repository should pin down the load rules first: a failed first query leaves config null, a failed repeat for the same target keeps the bean, and a failed query for another object or page type leaves config null. On the save side, a null config must lead to no changeSetting call and no navigation. With a loaded config, a null switch must produce five entries without "220" or "407" respectively, and two set switches must produce all six in today's order. The comments that describe config and the save also need to follow, because they currently promise a bean after any completed query and six entries on every save.

@@ -2,9 +2,10 @@
  * Loads and saves a care object's breath-rate alert settings through DeviceParameterProRepository
  * and exposes the results as Compose state. queryMattressBreath fetches the configuration and
  * flattens the matching entries, both current and default, into one MattressBreathConfigBean held
- * in config. changeMattressBreathConfig packs the edited values back into care-config entries
- * under the same show type codes, saves them, and on success pops the back stack. Messages for the
- * user go out through EventBusDealToast.
+ * in config. A failed query never puts an empty bean there. changeMattressBreathConfig refuses to
+ * save while config is null; otherwise it packs the edited values that are set back into
+ * care-config entries under the same show type codes, saves them, and on success pops the back
+ * stack. Messages for the user go out through EventBusDealToast.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -35,12 +36,25 @@
      */
     val request: MutableState<NetWorkStatusEnum> = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.INIT)
     /**
-     * Stays null until the first query completes; each query replaces the whole bean rather than
-     * editing the one already held.
+     * Stays null until a query succeeds. Each successful query replaces the whole bean rather than
+     * editing the one already held, and a failed one leaves that bean in place. Querying another
+     * object or page type resets it to null first.
      */
     val config = mutableStateOf<MattressBreathConfigBean?>(null)
 
+    /**
+     * Object id and page type of the latest query, used to tell whether the bean in config may
+     * outlive a failed query.
+     */
+    private var queriedTarget: Pair<String, String>? = null
+
     fun queryMattressBreath(objectId:String,pageType:String) {
+        val target = objectId to pageType
+        // Settings of another object must not remain in config if this query fails.
+        if (target != queriedTarget) {
+            config.value = null
+            queriedTarget = target
+        }
         request.value = NetWorkStatusEnum.LOADING_VIEW
         // The extra block handed to catchLaunch also resets request to INIT, so the loading state
         // is cleared there as well as in the main body.
@@ -49,12 +63,14 @@
         }) {
             val queryBean = repository.query2(objectId,pageType)
             request.value = NetWorkStatusEnum.INIT
-            // A non-"200" status only posts the server message; the bean below is still built,
-            // with null fields wherever body or an entry is missing.
+            // A non-"200" status only posts the server message and leaves config alone, so an
+            // empty bean is never taken for loaded settings.
             if (queryBean.status != "200") {
                 EventBusDealToast.postMes(queryBean.msg)
+                return@catchLaunch
             }
-            // Each value is the first care-config entry with the matching show type code
+            // Each value is the first care-config entry with the matching show type code, or null
+            // where body or that entry is missing.
             config.value = MattressBreathConfigBean().apply {
                 defaultLowestBreathRate = queryBean.body?.defaultCareConfig?.find { bean -> bean.showType == "421" }?.showParam
                 defaultHighestBreathRate = queryBean.body?.defaultCareConfig?.find { bean -> bean.showType == "422" }?.showParam
@@ -74,6 +90,11 @@
         }
     }
 
+    /**
+     * Saves the given values for careObjectId. While config is null nothing is sent and the user
+     * gets a message instead, because the values cannot stem from loaded settings. A switch that
+     * is null has no value to save and is left out of the request.
+     */
     fun changeMattressBreathConfig(
         navHostController: NavHostController,
         careObjectId:String,
@@ -85,6 +106,11 @@
         breathRateReminderSwitchLow:String?,
         breathRateReminderSwitchHigh:String?
     ) {
+        // Checked before the loading state changes, so there is no dialog to clear here.
+        if (config.value == null) {
+            EventBusDealToast.postMes("设置未加载成功，无法保存")
+            return
+        }
         // Uses the dialog loading state rather than the full-view one used by the query.
         request.value = NetWorkStatusEnum.LOADING_Dialog
         viewModelScope.catchLaunch({
@@ -93,33 +119,15 @@
             // These codes mirror the ones read in queryMattressBreath, so a saved value comes back
             // in the same field; limitPeriod and duration become decimal strings, e.g. 30 becomes
             // "30".
-            val careConfig = listOf(
-                DeviceParameterSecondBean.CareConfigBean().apply {
-                    showType = "421"
-                    showParam = lowestHeartRate
-                },
-                DeviceParameterSecondBean.CareConfigBean().apply {
-                    showType = "422"
-                    showParam = highestHeartRate
-                },
-                DeviceParameterSecondBean.CareConfigBean().apply {
-                    showType = "425"
-                    showParam = limitPeriod.toString()
-                },
-                DeviceParameterSecondBean.CareConfigBean().apply {
-                    showType = "423"
-                    showParam = duration.toString()
-                },
-                DeviceParameterSecondBean.CareConfigBean().apply {
-                    showType = "220"
-                    showParam = breathRateReminderSwitchLow.toString()
-                },
-                DeviceParameterSecondBean.CareConfigBean().apply {
-                    showType = "407"
-                    showParam = breathRateReminderSwitchHigh.toString()
-                }
+            val careConfig = listOfNotNull(
+                careConfigEntry("421", lowestHeartRate),
+                careConfigEntry("422", highestHeartRate),
+                careConfigEntry("425", limitPeriod.toString()),
+                careConfigEntry("423", duration.toString()),
+                careConfigEntry("220", breathRateReminderSwitchLow),
+                careConfigEntry("407", breathRateReminderSwitchHigh)
             )
-            // All six entries go out in a single changeSetting call.
+            // All entries that have a value go out in a single changeSetting call.
             val changeBean = repository.changeSetting(careObjectId,pageType,careConfig)
             if (changeBean.status == "200") {
                 EventBusDealToast.postMes("保存成功")
@@ -133,4 +141,18 @@
             request.value = NetWorkStatusEnum.INIT
         }
     }
+
+    /**
+     * Packs one value under its show type code, or returns null when there is no value, so that a
+     * missing setting is never sent as the text "null".
+     */
+    private fun careConfigEntry(code: String, value: String?): DeviceParameterSecondBean.CareConfigBean? {
+        if (value == null) {
+            return null
+        }
+        return DeviceParameterSecondBean.CareConfigBean().apply {
+            showType = code
+            showParam = value
+        }
+    }
 }
